The payment tests repeat the same steps almost word for word. Every test waits for the next screen and asserts its type by hand. Every method is picked by tapping it and then 去支付. The pay password is typed and confirmed in two places. The three refusal tests end with the same wait-for-toast-then-check-state-1 pair. This makes the file harder to read, and a change to any of these steps means finding every copy. I want each step written once and shared, with the checks kept as strong as they are now. The two refusal waits that have no failure message today should report the current toast.

The file drives the app's pay screen for a freshly booked plane order. Most of its length is not about what each test checks. It is the same few steps written out again and again. One of the four tests, plus the shared helpers, opens a new screen the same way: they call AppDriver.next(3000) and then assert with String.valueOf(x) as the message that x is an instance of the expected class. This happens for PayActivity in payScreen, for EnterPasswrod in settle, and for FastMoneyPayActivity in the 快钱 test.

The second repeated step is choosing a payment method. settle clicks R.id.dianfu and then the text 去支付. The Alipay test clicks R.id.zhifubao and then 去支付. The 快钱 test clicks R.id.layout_pay_kuaiqian and then 去支付. Only the view id differs. The third is typing the pay password: find R.id.gpv_passwordType, cast to EditText, set the text, click 确定. settle does this once, and the wrong-password test does it again for "123456" on a password screen that is still open.

The fourth repetition is the tail of every refusal test. Each one waits up to 5000 ms for AppDriver.toast() to equal a given text, then asserts that state(no) is 1. This appears for "支付密码错误", for "支付失败", and for "支付失败，请选择其余支付方式". The three copies are not quite the same. The Alipay one passes AppDriver.toast() as the assertion message, and the other two pass no message at all. When one of those two fails, the report says nothing about which toast was actually on screen.

My plan is to pull each of these four steps into a small static helper beside settle. nextScreen takes a Class<T> and returns the next activity already typed. payWith takes the pay screen and the id of a method's view, clicks it and taps 去支付. typePassword takes the password screen and a string, then types and confirms. assertUnpaid takes the order number and the expected toast, waits for that toast with the current toast as the message, and then asserts state 1.

settle, payScreen and the test bodies then call these helpers. Besides the method's view id, the only remaining difference between the Alipay and 快钱 tests is what happens after 去支付: one waits directly for a toast, the other closes a gateway and answers a dialog first.

For nextScreen I choose Class.isInstance together with Class.cast over keeping the instanceof lines at each call site. The assertion stays exactly as strict. isInstance returns false for null just as instanceof does, so a missing screen still fails with the message "null", as it does today. Once the assertion has passed, cast cannot throw.

Returning the typed activity also lets the 快钱 test keep gateway as a plain Activity without a separate check. Callers that store the result in an Activity variable, as payScreen and settle do, compile the same way. The wait is still 3000 ms, because the helper passes that same value to AppDriver.next.

I keep settle, payScreen, state and dialogShows with their current names, static modifiers and signatures. dialogShows is called from another test class as PaymentTest.dialogShows("支付成功"), and the others may be reached the same way. settle still returns the password screen whether or not it has closed, so its comment about callers checking isFinishing or returning to the pay screen stays true.

The comment explaining why company settlement is tapped explicitly stays directly above the payWith(pay, R.id.dianfu) call, because the reason has not changed. The new helpers are package-private static, like the existing ones, so sibling tests could share them later. I make no other change for that.

In assertUnpaid, the message argument AppDriver.toast() is evaluated once, before waitUntil starts, just as the Alipay test's call does now. So the message shows the toast as it was when the wait began, not after it timed out. That matches the Alipay test's current behaviour. It is an improvement for the other two tests, which today would fail with an empty message.

The lambda captures the toast parameter, which is effectively final, so it compiles without an extra local. Both the wait and the state check are unchanged. For example, with toast "支付失败" the present Alipay test waits for "支付失败".equals(AppDriver.toast()) for up to 5000 ms and then asserts 1 == state(no). assertUnpaid(no, "支付失败") runs that same wait and that same assertion.

For the wrong-password test, the present lines type "123456", click 确定, return to the pay screen, wait for "支付密码错误" without a message, and check state 1. With the helpers, typePassword(enter, "123456") does the typing and confirming. AppDriver.returnTo(pay, enter) stays where it is. assertUnpaid(no, "支付密码错误") does the wait and the state check, now with a message. The comment saying a refused password leaves the order unpaid stays directly above that call.

The five-digit part of that test is untouched. It still asserts the toast "请输入6位数字密码" immediately and that the screen is not finishing, because that check has a different shape: it is immediate, not a wait.

The order of actions in every test stays the same. The 快钱 test still calls gateway.finish() and then AppDriver.clickDialog("是") before waiting for its toast. The explanatory comment stays between the new screen line and finish(), so it still describes the code that follows it. The first test, company settlement with the right password, keeps its body: settle, returnTo, the dialogShows wait and assertEquals(4, state(no)). It only benefits from the shorter settle.

There is one more small repetition, in collect. The loop casts v to android.view.ViewGroup twice on one line, once for getChildCount and once for getChildAt. I bind the cast to a local once inside the instanceof branch and loop over that. The depth-first, child-order traversal and the list it returns stay identical, so dialogShows behaves exactly as before for its other caller.

I also update the file's header comment, which lists settle and dialogShows as the shared steps. It should now also mention the shared steps for opening the next screen of a given type, picking a method and tapping 去支付, typing the pay password, and checking that a refusal leaves the order unpaid.

Nothing here needs a new import. EditText, PayActivity, EnterPasswrod and FastMoneyPayActivity are still each used, now through the helpers or as class literals. No new test case is needed, since every existing assertion is still made and two of them gain a failure message.

@@ -4,7 +4,8 @@
  * through the plane order list with payScreen, and picks a method. It then reads the order state
  * back with state(). That state must stay 1, and becomes 4 only when company settlement with the
  * right pay password succeeds. settle and dialogShows are the shared steps for the password screen
- * and the result dialog.
+ * and the result dialog. Opening the next screen of a given type, picking a method and tapping 去支付,
+ * typing a pay password, and checking that a refusal leaves the order unpaid are shared as well.
  */
 package com.galnovel.compass;
 
@@ -39,8 +40,7 @@
         Activity details = AppDriver.next(3000);
         AppDriver.waitUntil(() -> AppDriver.texts(details).contains(no), 5000);
         AppDriver.clickText(details, "支付");
-        Activity pay = AppDriver.next(3000);
-        assertTrue(String.valueOf(pay), pay instanceof PayActivity);
+        Activity pay = nextScreen(PayActivity.class);
         // the allowed methods arrive last and preselect company settlement
         android.widget.ImageView settlement = pay.findViewById(R.id.pay1);
         // The pay screen is ready when the settlement icon shows the selected drawable, compared
@@ -65,15 +65,37 @@
     static Activity settle(Activity pay, String password) throws Exception {
         // Company settlement is tapped explicitly even though it is preselected, so the chosen
         // method doesn't depend on that preselection.
-        AppDriver.click(pay, R.id.dianfu);
-        AppDriver.clickText(pay, "去支付");
-        Activity enter = AppDriver.next(3000);
-        assertTrue(String.valueOf(enter), enter instanceof EnterPasswrod);
-        ((EditText) enter.findViewById(R.id.gpv_passwordType)).setText(password);
-        AppDriver.clickText(enter, "确定");
+        payWith(pay, R.id.dianfu);
+        Activity enter = nextScreen(EnterPasswrod.class);
+        typePassword(enter, password);
         // The password screen is returned even if it has already closed. Callers then either check
         // isFinishing or return to the pay screen.
         return enter;
+    }
+
+    /** The next screen the app opens, which must be of the given type. */
+    static <T extends Activity> T nextScreen(Class<T> type) throws Exception {
+        Activity next = AppDriver.next(3000);
+        assertTrue(String.valueOf(next), type.isInstance(next));
+        return type.cast(next);
+    }
+
+    /** Picks the method behind the given view on the pay screen and taps 去支付. */
+    static void payWith(Activity pay, int method) throws Exception {
+        AppDriver.click(pay, method);
+        AppDriver.clickText(pay, "去支付");
+    }
+
+    /** Types the pay password on the password screen and taps 确定. */
+    static void typePassword(Activity enter, String password) throws Exception {
+        ((EditText) enter.findViewById(R.id.gpv_passwordType)).setText(password);
+        AppDriver.clickText(enter, "确定");
+    }
+
+    /** Waits for the given toast, then checks that the order is still unpaid (state 1) at the server. */
+    static void assertUnpaid(String no, String toast) throws Exception {
+        assertTrue(AppDriver.toast(), AppDriver.waitUntil(() -> toast.equals(AppDriver.toast()), 5000));
+        assertEquals(1, state(no));
     }
 
     @Test
@@ -97,39 +119,32 @@
         Activity enter = settle(pay, "17171");
         assertEquals("请输入6位数字密码", AppDriver.toast());
         assertTrue(!enter.isFinishing());
-        ((EditText) enter.findViewById(R.id.gpv_passwordType)).setText("123456");
-        AppDriver.clickText(enter, "确定");
+        typePassword(enter, "123456");
         AppDriver.returnTo(pay, enter);
-        assertTrue(AppDriver.waitUntil(() -> "支付密码错误".equals(AppDriver.toast()), 5000));
         // A refused password leaves the order unpaid at the server.
-        assertEquals(1, state(no));
+        assertUnpaid(no, "支付密码错误");
     }
 
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         String no = OrderTest.bookPlane();
         Activity pay = payScreen(no);
-        AppDriver.click(pay, R.id.zhifubao);
-        AppDriver.clickText(pay, "去支付");
+        payWith(pay, R.id.zhifubao);
         // Picking Alipay ends in a failure toast on the pay screen, and the order stays unpaid.
-        assertTrue(AppDriver.toast(), AppDriver.waitUntil(() -> "支付失败".equals(AppDriver.toast()), 5000));
-        assertEquals(1, state(no));
+        assertUnpaid(no, "支付失败");
     }
 
     @Test
     public void fastMoneyAnswersUnpaid() throws Exception {
         String no = OrderTest.bookPlane();
         Activity pay = payScreen(no);
-        AppDriver.click(pay, R.id.layout_pay_kuaiqian);
-        AppDriver.clickText(pay, "去支付");
-        Activity gateway = AppDriver.next(3000);
-        assertTrue(String.valueOf(gateway), gateway instanceof FastMoneyPayActivity);
+        payWith(pay, R.id.layout_pay_kuaiqian);
+        Activity gateway = nextScreen(FastMoneyPayActivity.class);
         // Closing the gateway without paying makes the app ask a question. It is answered 是, and
         // only then is the failure toast shown.
         gateway.finish();
         AppDriver.clickDialog("是");
-        assertTrue(AppDriver.waitUntil(() -> "支付失败，请选择其余支付方式".equals(AppDriver.toast()), 5000));
-        assertEquals(1, state(no));
+        assertUnpaid(no, "支付失败，请选择其余支付方式");
     }
 
     static boolean dialogShows(String text) {
@@ -146,8 +161,10 @@
     private static java.util.List<String> collect(android.view.View v) {
         java.util.List<String> out = new java.util.ArrayList<>();
         if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) out.addAll(collect(((android.view.ViewGroup) v).getChildAt(i)));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(collect(group.getChildAt(i)));
+        }
         return out;
     }
 }
